Some web pages send the navigation payload with `param` or `data` as a JSON object wrapped in a string instead of as a nested object, for example `"param":"{...}"`. Today such a request breaks in several ways:

- For destinations with a typed payload, Gson throws an uncaught exception while parsing.
- For other destinations, `param` arrives as a plain string, so callers that expect a map fail.
- `data` ends up null.

A string that holds a JSON object should be accepted for either key and treated exactly like the nested object. Requests that send objects, and strings that do not encode an object, should behave as they do now.

`fromJson` reads the request twice. First it builds an org.json object to read `type` and choose a `TypeToken`. Then it hands the original `json` text to Gson with that token, and afterwards overwrites `navigation.data` with `jsonObject.optJSONObject("data")`. Both passes assume that `param` and `data` are nested JSON objects. Nothing in the method considers the common habit of web pages calling `JSON.stringify` on a payload before embedding it. In that case the value under the key is a string whose content is an object.

When that happens with `param` on a destination that has a concrete payload class, Gson is asked to read a string into that class. Take `{"type":455,"param":"{...}"}`: 455 selects `STOCK_DETAIL`, and Gson is told to build a `StockNavigagte` from a string token. That is a `JsonSyntaxException`. The method only catches `JSONException`, so the runtime exception escapes to whoever called `fromJson`.

When the type falls to the default branch, the raw `Navigation` type leaves `param` as `Object`. Gson then simply stores the `String`. A caller that casts `param` to `LinkedTreeMap` to read `isLightStatusBar` would get a `ClassCastException` instead of a value. For `data`, the field is declared as `JSONObject`, so Gson probably fails in the same way on a string. Even if it did not, `optJSONObject("data")` returns null for a string value, so `getString("quoteId")` on the caller side would hit a null.

The cleanest fix is to normalise the org.json object the method already builds, before Gson sees anything. For each of the two keys I look at the raw value with `opt`. If it is a `String` whose trimmed text starts with `{` and parses as a JSON object through `NBSJSONObjectInstrumentation.init`, I put the parsed object back under the same key. Anything else I leave untouched: objects, arrays, numbers, or strings that fail to parse. A small private static helper does this per key and reports whether it replaced the value. Swallowing the `JSONException` inside the helper is deliberate. A string that does not parse is simply not an encoded object, and it should fall through to today's behaviour rather than turn a working request into a null result.

I considered a custom Gson `TypeAdapter` that unwraps strings, but it would have to be registered for every payload class in the switch and for the raw `Object` case. It would also do nothing for the org.json read of `data`. Doing the work once on the `JSONObject` covers both consumers with one rule.

Once something has been unwrapped, Gson must parse the normalised object rather than the original text. I therefore serialise `jsonObject` with `NBSJSONObjectInstrumentation.toString` and feed that string to Gson. I do this only when at least one key was unwrapped. Requests that already send objects still reach Gson as the exact original text, so key order, number formatting and any quirks of re-serialising stay as they are today. Both helper calls are made up front and stored in separate booleans, so that a short-circuiting `||` cannot skip the `data` check when `param` was unwrapped. The instrumentation ternary keeps its shape and only its argument changes, in both arms.

The final `optJSONObject("data")` needs no change of its own. After normalisation it finds the object the page meant to send. Its comment, however, says `data` becomes null when it is not an object, which is no longer the whole story. It now also holds an object when `data` was a string holding one, so that comment, the class header, the `param` field doc and the `fromJson` javadoc all need to mention the new acceptance.

Edge cases:
- An empty or whitespace-only string does not start with `{` and is left alone.
- A string that starts with `{` but is malformed raises a `JSONException` inside the helper, which returns false and leaves the value as it was. Gson then behaves exactly as it does today for that input.
- A string holding a JSON array is not unwrapped. Arrays are out of scope because none of the payload classes in the switch is a list.
- A missing key gives `opt` a null, which is not a `String`, so nothing happens.
- `getDataJson` is untouched. Its null `data` case is unchanged for requests that carry no object.

Two examples show the difference:
- `{"type":455,"param":"{\"code\":\"1\"}"}`: today `fromJson` throws from Gson. Afterwards `param` is a `StockNavigagte` filled from the inner object, and `data` is null because there is no `data` key.
- `{"type":455,"data":"{\"quoteId\":\"600000\"}"}`: today the Gson pass probably throws, and even the `optJSONObject` read would yield null. Afterwards `data` is a `JSONObject` whose `quoteId` is `"600000"`.

A test should pin down several things:
- A stringified `param` on a typed destination yields the typed payload.
- A stringified `param` on a default-branch type yields a map with the inner keys.
- A stringified `data` yields a `JSONObject` from `getDataJson`'s perspective.
- A plain non-JSON string under `data` or `param` leaves the result as it is now.
- A request with nested objects produces the same `Navigation` as before, including `url` and `track` defaults.

@@ -4,6 +4,10 @@
  * it through NavigationPlace.fromValue. It then picks the Gson type whose param class matches that
  * destination and parses the whole JSON with Gson. Finally it sets data to the raw org.json object
  * found under "data", and getDataJson turns that object back into text.
+ *
+ * Pages may also send param or data as a string that holds a JSON object (a stringified payload).
+ * Before Gson runs, such a string is replaced by the object it encodes, so both forms give the same
+ * result. Strings that do not parse as a JSON object are left as they are.
  */
 package com.dx168.efsmobile.webview;
 
@@ -61,7 +65,8 @@
     public String imgUrl;
     public String link;
     /**
-     * The typed payload from the JSON key param, whose class fromJson chooses from the type.
+     * The typed payload from the JSON key param, whose class fromJson chooses from the type. The key
+     * may hold either a JSON object or a string that encodes one.
      */
     public T param;
 
@@ -73,6 +78,7 @@
     /**
      * Returns null when a JSONException is raised while reading the type, for example when the
      * type key is missing. Gson parse errors are runtime exceptions and are not caught here.
+     * A param or data value given as a string holding a JSON object is treated as that object.
      */
     public static Navigation fromJson(String json) {
         Navigation navigation = null;
@@ -179,19 +185,52 @@
                     break;
             }
 
+            // Stringified payloads are turned into objects first, so that Gson and optJSONObject
+            // see the same shape as for a page that sends them as objects. Both keys are always
+            // checked; the original text is kept when nothing was unwrapped.
+            boolean paramUnwrapped = unwrapJsonString(jsonObject, "param");
+            boolean dataUnwrapped = unwrapJsonString(jsonObject, "data");
+            String gsonJson = json;
+            if (paramUnwrapped || dataUnwrapped) {
+                gsonJson = NBSJSONObjectInstrumentation.toString(jsonObject);
+            }
+
             Gson gson = new Gson();
             // gson is always a Gson here, so the NBSGsonInstrumentation branch is the one that
             // runs.
-            navigation = (Navigation) (!(gson instanceof Gson) ? gson.fromJson(json, otype) :
-                    NBSGsonInstrumentation.fromJson((Gson) gson, json, otype));
+            navigation = (Navigation) (!(gson instanceof Gson) ? gson.fromJson(gsonJson, otype) :
+                    NBSGsonInstrumentation.fromJson((Gson) gson, gsonJson, otype));
             // data is overwritten with the org.json object, so callers get a JSONObject whatever
-            // Gson made of that key. It becomes null when data is absent or is not an object.
+            // Gson made of that key. It becomes null when data is absent or is neither an object
+            // nor a string holding one.
             navigation.data = jsonObject.optJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return navigation;
+    }
+
+    /**
+     * Replaces the value under key with the JSON object it encodes when that value is a string
+     * holding one, and returns true. Any other value, including a string that does not parse as
+     * a JSON object, is left as it is and false is returned.
+     */
+    private static boolean unwrapJsonString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, NBSJSONObjectInstrumentation.init(text));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
